In the material list, load-more has no notion of an end. Once a page comes back without rows, every further scroll to the bottom still sends a request for a yet higher page, and the user sees the loading animation come and go without learning that everything is already on screen. When a page arrives without rows, the list should count as complete: the refresh layout should show its no-more-data state and load-more should send nothing. A refresh that brings rows must make load-more work again, while a failed refresh must leave a completed list completed.

The fragment pages through material items with two actions, refresh and load-more, and the only paging state it keeps is the page counter. That counter begins at 1 and moves forward after each successful response, so it knows which page to ask for but not whether there is anything left to ask for. The load-more listener reflects this: it goes straight to getCommunitytCode with type 2 and the current page, whatever the previous response contained.

The information that is missing already passes through modifyData. Both branches read the size of the returned list and loop over it to copy the rows, and then the size is forgotten. When it is 0, the loop runs zero times, the adapter is handled as if rows had come, and nothing remembers that the server had nothing more to give. Because auto load-more is enabled, reaching the bottom is enough to ask again, without any deliberate pull by the user.

Take a refresh with 20 rows, a page 2 with 5 rows and a page 3 with none. Under the present lines the list holds 25 rows after page 3, the counter moves on to 4, and the next arrival at the bottom sends page 4, then page 5, and so on. With the new behaviour the response to page 3 appends 0 rows, the fragment notes that the end is reached, and the next arrival at the bottom sends nothing. The 25 rows stay as they are.

A second case is a refresh that finds no rows at all. Today the load-more listener would still go on to ask for page 2, although page 1 was already empty. I treat an empty first page the same way as an empty later one, since a page beyond an empty page 1 can hardly contain anything. The rule then becomes one sentence, that a page without rows is the end, and both branches of modifyData can apply it identically.

I considered calling the list finished as soon as a page is shorter than a full one, which would save the final empty request. The request parameters I know of carry a page and a type but no page size, so a threshold would be a guess, and a wrong guess would hide rows that do exist. Waiting for an empty page costs one request per complete pass through the list and cannot cut anything off, provided the server does not return an empty page in the middle.

Switching load-more off altogether on the layout is the other obvious route. It would stop the requests, but the user would just find a list that no longer reacts at the bottom, with no explanation. SmartRefreshLayout has a state made for this, set through setNoMoreData, in which automatic loading stops and the footer can say that there is nothing further. The wording comes from whichever footer the app uses, so I need no new string resource.

I still want the fragment to hold its own boolean instead of trusting the layout's flag alone. Some library versions probably clear that flag when a refresh animation finishes, even if the response behind it turns out to be an error code. With its own field, the load-more listener can check first, end the animation with finishLoadMoreWithNoMoreData and return before getCommunitytCode is reached. That also means the visibility reset done there does not run, so the no-result tip does not flicker when the list is empty.

Clearing the mark needs some care. Doing it when a refresh starts would be simple, but if that refresh then failed, the old rows would still be there with paging open again below them. So the mark changes only where rows are actually handled, in modifyData: a refresh with 20 rows appends 20, the comparison with 0 is false, and paging reopens. A refresh that never gets that far leaves the completed list completed.

The view lifecycle adds one more spot. The field belongs to the fragment and can outlive a view, while a newly inflated layout starts without any no-more-data state. If the two disagreed, a recreated view could refuse to load although its footer shows nothing unusual. Resetting the boolean right after the views are bound in onCreateView keeps them in step, and the layout itself needs no call there because it is new.

For the counting I move the duplicated copy loop into one private method that appends the rows and returns how many there were. Both branches need that number now, and two loops each followed by the same check would be easy to let drift apart. The refresh branch still empties the list before appending, and each branch keeps its own handling of the adapter. A second small method sets the boolean and the layout state together, skipping the layout when the binding is gone, so the two are always written in the same order.

The page counter itself I leave alone. After an empty page it has moved one step too far, but that value is never sent: load-more is blocked while the end is marked, and a refresh begins again at page 1. The public methods keep their signatures, and the tab that creates the fragment through newInstance with "3" gets the same fragment as before. The comments that describe load-more and auto load-more do need to mention the end, otherwise they would promise a request that no longer happens.

A test should pin down the sequence of requests more than the looks. Feeding pages of 20, 5 and 0 rows and then triggering load-more should produce no fourth request, and the list should still have 25 rows. A following successful refresh with rows should let load-more send page 2 again, while a failed one should not reopen it. An empty refresh followed by load-more should send nothing and keep the tip on screen. How the footer looks in that state still has to be checked on a device.

@@ -4,7 +4,9 @@
  * Refresh resets page to 1 and rebuilds the list, and load-more appends the next page to it. Both
  * go through getCommunitytCode to reset visibility, then getCommunitytList to post a signed
  * request; a success code advances page and hands the parsed data to modifyData. page, list and
- * adapter are kept between requests, and page only advances after a successful response.
+ * adapter are kept between requests, and page only advances after a successful response. A page
+ * without rows marks the end of the list, after which load-more sends nothing until a refresh
+ * brings rows again.
  */
 package com.evvivo.wcbjdcoupon.ui.community.material;
 
@@ -63,6 +65,13 @@
      */
     int page = 1;
     /**
+     * True once a successful response came back without rows, so there is nothing further to load.
+     * Only the next successful response or a new view changes it; a failed refresh keeps it,
+     * because the rows on screen are then still the complete list. Example: pages of 20, 5 and 0
+     * rows set it to true after the third response.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Sent as the type field, part of the signed params string, and given to the adapter; this
      * fragment always uses 3.
      */
@@ -104,6 +113,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_material_item1, null);
         unbinder = ButterKnife.bind(this, rootview);
+        // The field outlives the view, but a newly inflated refreshLayout has no end mark yet.
+        reachedEnd = false;
         return rootview;
     }
 
@@ -135,7 +146,8 @@
     }
 
     private void initView() {
-        // Auto load-more makes onLoadMore fire once the list is scrolled to the bottom.
+        // Auto load-more makes onLoadMore fire once the list is scrolled to the bottom, as long as
+        // the end of the list has not been marked.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -149,6 +161,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // No request is sent, so no response callback would end the animation. The
+                    // layout may have dropped its own mark, and this call sets it again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The response callbacks end the load-more animation.
                 getCommunitytCode(2, page);
             }
@@ -251,9 +269,33 @@
     }
 
     /**
+     * Copies the rows of one response to the end of list, which must exist already, and returns
+     * how many there were.
+     */
+    private int appendRows(CommunityHomeInfo communityHomeClassifyInfo) {
+        int size = communityHomeClassifyInfo.getData().getList().size();
+        for (int i = 0; i < size; i++) {
+            list.add(communityHomeClassifyInfo.getData().getList().get(i));
+        }
+        return size;
+    }
+
+    /**
+     * Records whether the list is complete and passes it on to refreshLayout, which stops auto
+     * load-more and switches its footer to the no-more-data state, or undoes both.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
+    }
+
+    /**
      * Merges a successful result: refreshType 1 rebuilds the list and sets a fresh adapter,
-     * refreshType 2 appends to the list and notifies the current adapter. Other values change
-     * neither.
+     * refreshType 2 appends to the list and notifies the current adapter. Both mark the end of
+     * the list when the result has no rows and clear that mark when it has some. Other values
+     * change none of these.
      */
     public void modifyData(CommunityHomeInfo communityHomeClassifyInfo, int refreshType) {
 
@@ -263,10 +305,8 @@
             }
             // Emptied first so a refresh discards rows loaded by earlier pages.
             list.clear();
-            int size = communityHomeClassifyInfo.getData().getList().size();
-            for (int i = 0; i < size; i++) {
-                list.add(communityHomeClassifyInfo.getData().getList().get(i));
-            }
+            // An empty first page means there is no second one to ask for either.
+            setReachedEnd(appendRows(communityHomeClassifyInfo) == 0);
             // A fresh adapter is set on every refresh instead of notifying the previous one.
             communityListAdapter = new CommunityMaterialListAdapter(mContext, list, getActivity(), materialType);
             fgCommunityListLv.setAdapter(communityListAdapter);
@@ -275,10 +315,8 @@
             if (list == null) {
                 list = new ArrayList();
             }
-            int size = communityHomeClassifyInfo.getData().getList().size();
-            for (int i = 0; i < size; i++) {
-                list.add(communityHomeClassifyInfo.getData().getList().get(i));
-            }
+            // A short page is not taken as the end, since the page size is up to the server.
+            setReachedEnd(appendRows(communityHomeClassifyInfo) == 0);
             // Builds the adapter here when no earlier type-1 load has done so.
             if (communityListAdapter == null) {
                 communityListAdapter = new CommunityMaterialListAdapter(mContext, list, getActivity(), materialType);
